An app that uses the pen service is told when the service becomes ready, but it hears nothing when the service goes away. From then on the helpers quietly do nothing and the getters hand back fixed defaults, so the app can keep showing a pen that it can no longer reach. Let a client optionally be told when the system reports the pen service as gone, including which service it was, at a point where the connection already counts as down. A deliberate release must not be reported as a loss, and clients that don't ask for this should notice no difference.

The connection object reports only half of its life cycle. `connectionListener` gets `onReady` each time `onServiceConnected` stores a new service, so a client knows when it may start using the pen. In the other direction, `onServiceDisconnected` logs, sets `remoteService` to null and returns. Nothing outside the class learns of it unless it happens to look at the static field.

That matters because the loss is easy to miss. As the class comment says, while the field is null the helpers do nothing and the getters return fixed defaults. A client that polls gets an ordinary-looking value and no error, so it cannot reliably tell a quiet pen from a dead service. The system already tells this class exactly when the service goes, so the natural fix is to pass that on and not make every client poll `remoteService`.

The obvious shortcut is to reuse `SimpleListener`, either as a second field of that type or with an extra method on it. A second field would mean that losing the service arrives through a method called `onReady`, which reads backwards. An extra method could break whatever implements the type today; `PenServiceManager` assigns a `ServiceBindHandler` to `connectionListener`, so at least that class is probably affected. I prefer a small nested interface, `DisconnectListener`, with one method, `onDisconnected`, and a public `disconnectListener` field beside the existing one. It is set the same way, starts as null, and leaves the ready path alone.

Order is the main detail inside `onServiceDisconnected`. The notice has to come after `remoteService` becomes null, so that code in the listener sees the connection as down and cannot call through a binder whose process has gone. I pass on the `ComponentName` that the system supplies, since it is already at hand and says which service was lost. The listener runs on the thread that delivers the connection callbacks, normally the main thread, so its documentation should ask for short work.

The Android contract also shapes the wording. `onServiceDisconnected` means that the hosting process crashed or was killed; the binding itself stays in place, and `onServiceConnected` normally runs again once the service restarts. So a listener should show the pen as unavailable and wait for the next `onReady`, not bind again at once. An ordinary `unbindService` does not trigger this callback, and that suits the goal, because a client that unbinds on purpose already knows.

`release` needs a small part too. Today it drops the static references and leaves unbinding to the caller. `PenServiceManager` unbinds just before it calls `release`, but another caller might not, and a late disconnect could then reach the old connection object and tell a client that has finished with it. Setting the released instance's `disconnectListener` to null before `instance` is cleared prevents that. `release` can also run when no instance exists, so that step has to check for null first. The consequence is that a client that connects again after a release must set the listener again, and the field comment should say so.

Take a client that has seen `onReady` when the pen service's process is killed. Under the present lines the system calls `onServiceDisconnected`, `remoteService` goes from a live service to null, and the client gets no call at all. Under the new lines the field goes to null in the same way, and then `onDisconnected` receives the same component name. With `disconnectListener` left at null, the result is exactly today's: the field is cleared and nobody is told.

A test should set a listener that records both the name and the value of `remoteService` at the moment of the call, then invoke `onServiceDisconnected` directly and expect one call, the same name and a null service. A second case should do the same with no listener and expect only the cleared field. A third should keep a reference to the instance, call `release`, then invoke `onServiceDisconnected` on that reference and expect silence. Calling `release` with no instance present should also still complete normally.

@@ -2,7 +2,8 @@
  * Holds the client side of the binding to the pen service. One shared instance acts as the
  * ServiceConnection: when the system reports the binding, it turns the binder into a
  * RemotePenService, keeps it in the static remoteService field, and tells connectionListener that
- * the service is ready. The static helpers registerCallback, unregisterCallback, getState,
+ * the service is ready. When the system reports that the service is gone, it clears the field and
+ * tells disconnectListener. The static helpers registerCallback, unregisterCallback, getState,
  * getType, getBtAddress and getSerial all read that same field, so they reach the service only
  * between onServiceConnected and either onServiceDisconnected or release. While the field is null
  * they do nothing and the getters return fixed defaults, and a RemoteException is caught and
@@ -44,6 +45,28 @@
     public SimpleListener connectionListener = null;
 
     /**
+     * Receives a notice when the system reports that the pen service has gone away.
+     */
+    public interface DisconnectListener {
+
+        /**
+         * Called after remoteService has been cleared, on the thread that delivers the
+         * ServiceConnection callbacks, so keep the work short. The binding itself stays in place;
+         * connectionListener gets onReady again if the service comes back.
+         *
+         * @param name the service that was lost, as reported by the system
+         */
+        void onDisconnected(ComponentName name);
+    } // DisconnectListener end
+
+    /**
+     * Called through onDisconnected each time onServiceDisconnected clears the service; when it is
+     * null, the service is cleared without any notice. A deliberate release is not reported, and
+     * release also drops this listener, so it has to be set again on the next connection.
+     */
+    public DisconnectListener disconnectListener = null;
+
+    /**
      * Static so the static helpers can reach the service without the instance; it is set by
      * onServiceConnected and cleared by both onServiceDisconnected and release.
      */
@@ -85,6 +108,12 @@
         Log.i("DigitalPenSDK", "[AIDL] Finalize()");
         Log.i("DigitalPenSDK", "[AIDL] ====================================================");
 
+        // A disconnect that arrives late on the released connection must not reach a client that
+        // has already finished with it.
+        if (instance != null) {
+            instance.disconnectListener = null;
+        } // if end
+
         // Only the references are dropped and no unbind call is made here, so the helpers stop
         // reaching the service at once and any unbinding is left to the caller.
         instance = null;
@@ -114,7 +143,8 @@
 
     /**
      * Runs when the service process goes away; clearing remoteService turns every later helper
-     * call into a no-op that returns defaults until onServiceConnected runs again.
+     * call into a no-op that returns defaults until onServiceConnected runs again. The listener
+     * runs only after that, so onDisconnected code already sees the service as gone.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
@@ -126,6 +156,10 @@
         Log.e("DigitalPenSDK", "[AIDL:bind] mPenService is null. so can't unregister callback");
 
         remoteService = null;
+
+        if (disconnectListener != null) {
+            disconnectListener.onDisconnected(name);
+        } // if end
     }// onServiceDisconnected
 
     /**
